Changing a scale animation's settings after it has been prepared for a marker has no effect. A new duration, repeat mode, repeat count or interpolator is kept, but the next start still plays with the values that were in place when the animator was built. A repeat count that has been raised also cannot be set back to 0, even before preparing. Each start should use the settings last given, including a cleared interpolator and a repeat count of 0. Negative repeat counts should still be ignored, and changing a setting should not disturb an animation that is already running.

The setters store repeat mode, repeat count, duration and interpolator in fields, and those fields reach the ObjectAnimator in one place only, the block that runs right after the animator is created. From then on the stored animator has its own copy. a() checks that an animator exists and calls start() on it, so anything set between building and starting stays in a field that nobody consults. The header comment says as much: the settings must be set first.

That rule is easy to break, because nothing signals the failure. Say the duration is 500 when the animator is built, and the caller then sets 2000 and starts. Under the present lines the field b holds 2000, the animator still holds 500, and the animation runs for half a second. Once the settings are copied again on start, the same sequence runs for two seconds. The listener already behaves the friendlier way, since its field is read at each event, so the other settings are the odd ones out.

The repeat count has a second fault of the same sort. b(int) takes a value only when repeatCount > 0. If a caller sets 3 and later sets 0, the field stays at 3 and the animation plays four times in all, even if the animator is built afresh. Copying the fields on start would not help here, because the field itself is wrong. The check has to become repeatCount >= 0, so that 0 is stored and the animation plays once.

I leave negative counts as they are. The platform uses -1 for endless repetition, and today that value is dropped like any other negative. Accepting it would turn a call that has no effect now into an animation that never ends by itself. That is a separate decision, so -1 after 3 still leaves 3, and the comment in b(int) should say so plainly.

The other obvious route is to have each setter write through to the stored animator. I decide against it because it would reach an animator in mid-run: shortening the duration halfway through could make the marker jump, as progress is worked out from elapsed time and duration. It would also repeat the same null check in every setter. Copying everything just before start() gives one clear rule, namely that a change counts from the next start, and a running animation is left alone as it is today.

The copying therefore moves into a small private method, applySettings, called from a() right before start(). I keep the call at build time as well. a(Marker) returns the ObjectAnimator to its caller and is package-private, so other code in the package probably takes that animator and plays it without going through a(). Such a caller has to go on receiving a fully configured animator, and calling the method twice with the same fields does no harm.

The interpolator needs more care than the rest. At present a null c means that setInterpolator is not called, which is fine for a fresh animator because it starts with the platform default. With an animator that is configured again, skipping the call would leave the earlier interpolator in force after the caller has cleared it. Passing null through is no answer either, since ValueAnimator takes null to mean linear motion. So the null case sets a new AccelerateDecelerateInterpolator, which is what a fresh animator uses anyway. Animations that never set an interpolator keep the same easing.

The rest follows from that. The field a is declared as Animator, which has no setRepeatCount or setRepeatMode, so it becomes an ObjectAnimator, the type a(Marker) already returns. The field is private, so nobody outside is affected. The default interpolator needs an import. The header comment has to state the new rule, because its advice to set everything first would no longer be true.

There is one timing case to be aware of. If a() is called while the animator is already running, the current settings are copied at that moment too, just ahead of start(). I think that is right, as the caller is explicitly asking for a start, and it is the only way a running animator receives new values.

Tests should pin down the sequence more than the single calls. Build with duration 500, set 2000, start, and expect 2000 on the animator; do the same for repeat mode and repeat count. Set an interpolator, build, clear it, start, and expect the accelerate-decelerate default and not a linear one. Set the count to 3 and then 0 and expect 0; set 3 and then -1 and expect 3. Finally, change the duration during a run and check that the animator keeps its old value until the next start.

@@ -2,14 +2,16 @@
  * Builds and runs a scale animation for a map marker on Android's property animation framework.
  * Setters keep repeat mode, repeat count, duration, interpolator and listener in fields. a(Marker,
  * Animation) turns them into an ObjectAnimator on scaleX or scaleY and attaches a listener bridge;
- * a() then starts it and b() cancels and drops it. Settings are copied only when the animator is
- * built, so they must be set first, while the listener field is read at each event.
+ * a() then starts it and b() cancels and drops it. Settings are copied when the animator is built
+ * and again on each start, so a change made in between counts from the next start, and one made
+ * during a run leaves that run alone. The listener field is read at each event.
  */
 package com.baidu.mapsdkplatform.comapi.a;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.baidu.mapapi.animation.Animation;
@@ -22,7 +24,8 @@
      * chosen scale property from 1 to 2.
      */
     private float[] g;
-    private Animator a = null;
+    // built for one marker and reused by every start until it is rebuilt or cancelled
+    private ObjectAnimator a = null;
     private long b = 0;
     private Interpolator c = null;
     private Animation.AnimationListener d = null;
@@ -52,12 +55,8 @@
         }
 
         if (animator != null) {
-            animator.setRepeatCount(f_108);
-            animator.setRepeatMode(c());
-            animator.setDuration(b);
-            if (c != null) {
-                animator.setInterpolator(c);
-            }
+            // Callers of this method get an animator that is ready to play without a().
+            applySettings(animator);
         }
 		return animator;
 	}
@@ -68,7 +67,28 @@
         if (a == null) {
             return;
         }
+        // The settings may have changed since the animator was built or last started.
+        applySettings(a);
         a.start();
+    }
+
+    /**
+     * Copies the current repeat count, repeat mode, duration and interpolator to the animator.
+     * Every setting is written each time, because the animator may still hold values from an
+     * earlier call.
+     */
+    @TargetApi(11)
+    private void applySettings(ObjectAnimator animator) {
+        animator.setRepeatCount(f_108);
+        animator.setRepeatMode(c());
+        animator.setDuration(b);
+        if (c != null) {
+            animator.setInterpolator(c);
+        } else {
+            // Same as the default of a new animator. Passing null would make the motion linear,
+            // and skipping the call would keep an interpolator that has since been cleared.
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
     }
 
     @Override
@@ -163,9 +183,8 @@
 
     @Override
     public void b(int repeatCount) {
-        // Zero or negative counts keep the previous value, so once raised the count cannot be set
-        // back to 0 here.
-        if (repeatCount > 0) {
+        // 0 plays the animation once without repeating. Negative counts keep the previous value.
+        if (repeatCount >= 0) {
             this.f_108 = repeatCount;
         }
     }
